Building a registration request means passing six values by position, and five of them are plain strings. If a password and a relationship trade places, the code still compiles and the wrong account details are sent. We want callers to be able to give each registration detail by name, in any order and across several steps. A request with a detail that was never given should be refused before anything is sent, with an error saying which ones are missing. An explicit null still counts as given. The existing way of creating a request must keep working unchanged, and the values handed to the repository should be easy to check by eye.

The request for a new parent account is created through one public constructor with six parameters: phoneNum, childIds, displayName, relationship, password and unionId. Only childIds has a type of its own, a List of String. The other five are all String, and four of those sit next to each other at the end. The compiler can catch a misplaced child list, but it has nothing to say about the rest.

A concrete case shows the cost. Suppose the intended values are phone "13800000001", children "c1" and "c2", display name "Li", relationship "mother", password "abc123" and union id "u9". A caller who writes the fourth and fifth arguments the wrong way round passes "abc123" as the relationship and "mother" as the password. That compiles today, and the repository call then sends exactly those two values in each other's place. If the server accepts them, the result is an account whose owner cannot log in with the password they chose.

This matters more for registration than for a lookup, because the call creates something. A mistaken query can simply be run again. A mistaken registration probably leaves an account behind that someone has to repair, and nothing in this code would have flagged it.

The natural answer is to let the caller name each value. I add a nested Builder to RequestValues with one setter per detail, named to match the existing getters. With it, the same registration reads setRelationship("mother") and setPassword("abc123"), in whichever order the caller likes, and build() yields a request with each value in its proper place. Somebody can still pass the wrong variable to a setter, but the mistake then stands beside the name it contradicts.

I considered wrapping each string in a small type of its own, so that the compiler would reject a swap outright. That would either break the present constructor or need a second one beside it, and the wrappers would have to be unpacked again for the repository. It is a lot of machinery for a request with six fields. A chain of step interfaces that forces an order would also be checked at compile time, but it rules out collecting the details in whatever order the screens produce them.

Naming the values does give something up. With the constructor, leaving out an argument is a compile error; with setters, a forgotten call would quietly leave a null behind. I don't want to trade one silent mistake for another, so the builder keeps a list of the names still to be given. Each setter takes its own name off that list, and build() throws an IllegalStateException while anything is left on it.

For the example above with setUnionId forgotten, build() fails with "Registration values not set: [unionId]". If setPhoneNum is forgotten as well, the list reads [phoneNum, unionId], because the names start out in constructor order and removal keeps that order. The message holds only names and never the values, so a password that has already been given does not end up in the exception text.

The check asks whether a value was given, not whether it is any good. The class comment says that values are stored as given and that none is checked for null or empty, and I keep to that. A parent who registers without a union id may well have null there, and the server's rules on that are not something this class should guess at. So setUnionId(null) counts as given and build() succeeds, producing the same request the constructor produces from a null in that position. An empty string is treated the same way.

Calling a setter twice is harmless. The second value replaces the first, and taking a name off the list when it is already gone does nothing. That suits a flow where the user goes back and corrects the display name. The builder passes the child list on by reference, just as the constructor receives it, so a caller who changes the list later has the same effect on the request either way. I leave that alone, since copying it would make the two routes differ.

The constructor stays public with its signature and its body untouched. SetPasswordPresenter creates its request through it with all six arguments, and that keeps compiling and behaving as it does now. build() itself goes through the same constructor, so there is one place in the builder where the values are passed by position, with local names that match the parameters one for one. I add a short comment on the constructor that points new callers at the builder and says why the order deserves care.

The other positional hand-over is the call to repository.registerParent. Its signature belongs to the repository, so I can't give it names here. What I can do is make it easy to check. At the moment the six arguments are packed onto three lines, and childIds is read straight from the field while the others go through getters. I put each argument on its own line and read childIds through getChildIds(), which according to the comment there gives the same value. The order does not change, and the values still come from getRequestValues() rather than from the method's parameter, so what is sent remains the same.

The comment above that call describes the direct field read, which stops being true, so it has to be rewritten along with the call. The comment on RequestValues needs to mention both routes and to keep its statement about null and empty values, which still holds. Beyond that, the only new dependencies are ArrayList and Arrays from the standard library, used for the list of outstanding names.

Tests can stay on plain objects, since RequestValues and its builder need no Activity. One should set all six details in a scrambled order, with distinct values, and check every getter. Another should leave out one detail at a time and check that the exception names exactly that one. A third should give null for the union id and expect a request whose getter returns null. Last, setting the display name twice should keep the later one. Together these pin down the naming, the completeness check and the line between a missing value and a null one.

@@ -16,10 +16,15 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 注册账号 service
+ * <p>
+ * New callers should put the request together with {@link RequestValues.Builder}, which takes
+ * every registration detail by name.
  */
 public class RegisterParentService extends Service<RegisterParentService.RequestValues,RegisterParentService.ResponseValue> {
 
@@ -37,13 +42,16 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Arguments are phone, childIds, display name, relationship, password and unionId, the
-        // same order as the RequestValues constructor. childIds is read from the field directly
-        // and the rest through getters, which give the same values. All come from
-        // getRequestValues() on the base Service, not from the parameter.
-        repository.registerParent(getRequestValues().getPhoneNum(),getRequestValues().childIds,
-                getRequestValues().getDisplayName(),getRequestValues().getRelationship(),
-                getRequestValues().getPassword(),getRequestValues().getUnionId())
+        // registerParent takes its values by position, in the same order as the RequestValues
+        // constructor. Each stands on its own line so that the order can be checked by eye. All
+        // come from getRequestValues() on the base Service, not from the parameter.
+        repository.registerParent(
+                getRequestValues().getPhoneNum(),
+                getRequestValues().getChildIds(),
+                getRequestValues().getDisplayName(),
+                getRequestValues().getRelationship(),
+                getRequestValues().getPassword(),
+                getRequestValues().getUnionId())
                 .compose(RxSchedulersHelper.<VerificationLoginResponse>to_Main())
                 .compose(getActivityLifecycleProvider().<VerificationLoginResponse>bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<VerificationLoginResponse>(context) {
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Values are stored as given; none is checked for null or empty before being sent.
+     * The details of one registration, given by position to the constructor or by name to
+     * {@link Builder}. Values are stored as given; none is checked for null or empty before
+     * being sent.
      */
     public static final class RequestValues implements Service.RequestValues{
         String phoneNum;
@@ -83,6 +93,10 @@
         String password;
         String unionId;
 
+        /**
+         * Five of the six values are Strings, so the compiler does not notice when two of them
+         * trade places. {@link Builder} avoids that by naming each one.
+         */
         public RequestValues(String phoneNum, List<String> childIds, String displayName, String relationship, String password, String unionId) {
             this.phoneNum = phoneNum;
             this.childIds = childIds;
@@ -115,6 +129,68 @@
         public String getUnionId() {
             return unionId;
         }
+
+        /**
+         * Collects the registration details by name, in any order and over several steps.
+         * A value may be null, but each one has to be given before {@link #build()}.
+         */
+        public static final class Builder {
+            // Names of the values not given yet, in constructor order.
+            private final List<String> missing = new ArrayList<String>(Arrays.asList(
+                    "phoneNum", "childIds", "displayName", "relationship", "password", "unionId"));
+            private String phoneNum;
+            private List<String> childIds;
+            private String displayName;
+            private String relationship;
+            private String password;
+            private String unionId;
+
+            public Builder setPhoneNum(String phoneNum) {
+                this.phoneNum = phoneNum;
+                missing.remove("phoneNum");
+                return this;
+            }
+
+            public Builder setChildIds(List<String> childIds) {
+                this.childIds = childIds;
+                missing.remove("childIds");
+                return this;
+            }
+
+            public Builder setDisplayName(String displayName) {
+                this.displayName = displayName;
+                missing.remove("displayName");
+                return this;
+            }
+
+            public Builder setRelationship(String relationship) {
+                this.relationship = relationship;
+                missing.remove("relationship");
+                return this;
+            }
+
+            public Builder setPassword(String password) {
+                this.password = password;
+                missing.remove("password");
+                return this;
+            }
+
+            public Builder setUnionId(String unionId) {
+                this.unionId = unionId;
+                missing.remove("unionId");
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if a value was never given; the message names each one
+             */
+            public RequestValues build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Registration values not set: " + missing);
+                }
+                return new RequestValues(phoneNum, childIds, displayName, relationship, password, unionId);
+            }
+        }
     }
     /**
      * Exposes the response from registerParent as emitted.
